The cloud restore tests miss some ways a restore could lose or misplace data. The merge test's local playlist holds only a song the backup also has, so a restore that overwrote local songs would pass. The folder test uses a single folder, and a restored like is only checked through the status message. Please cover local-only songs and playlists, restoring twice, playlists in different folders or none, and the like really being back. Also check that Delete leaves the local library alone. Existing checks must stay, and the repeated setup should be written once.

The present tests check that a restore brings things back, but they say little about what it must not destroy. In aRestoreMergesIntoThePlaylistOfTheSameTitle the backup's Road Trip holds Harbour Lights and Paper Compass, and the local " road trip " holds only Harbour Lights. The local playlist is therefore a subset of the backup's playlist, and that hides an important mistake.

Suppose restoreBackup matched the title and then replaced the local songs with the backup's songs. The result would be Harbour Lights and Paper Compass, the message would be "Restored 0 playlists & 0 likes!", and the test would pass. A real merge gives exactly the same values. To tell the two apart, the local playlist needs a song that the backup has never had.

I therefore add a third song, Slow Ferry, and a case where the local Road Trip holds Harbour Lights and Slow Ferry while the backup holds Harbour Lights and Paper Compass. A merge gives three songs. A replacement gives two and loses Slow Ferry, so the new assertion fails for it. The same case has a local Night Drive that the backup does not know, which must survive with its one song.

The expected count in that case is still 0 new playlists, because Road Trip is matched by title and Night Drive is not in the backup. The order of the merged songs is a separate question. The existing merge test pins Harbour Lights before Paper Compass, but nothing there says where a local-only song belongs relative to one that arrives. I sort the song titles for that one comparison, so the test demands that no song is lost or doubled without inventing an ordering rule.

Restoring twice belongs in the same case. After the first restore the library contains everything in the backup, so the second restore must report "Restored 0 playlists & 0 likes!" and leave the library equal to what it was. That second comparison is unsorted, so it also notices a restore that reshuffles songs each time. I leave likes out here, because I do not know whether a like that is already present is counted again, and a guess would pin the wrong thing.

The folder test has a similar blind spot. Both of its playlists are filed under Trips, and it checks that exactly one folder comes back. A restore that filed every playlist under the first folder it created would satisfy that. The new case uses Road Trip in Trips, Night Drive in Evenings and Loose Ends in no folder. With the mistaken restore, Night Drive would show up under Trips instead of Evenings, and the test would fail.

For that case I compare folder names rather than ids. A folder recreated after clearAll may well get a different id, and the existing test already reads the id again after the restore instead of reusing trips. Looking up the folder for each playlist and taking its name gives null when there is none, which is exactly what Loose Ends should give. The message must count 3 playlists, so a duplicate that the title-keyed map would collapse should still show up in the count.

The like in theLibraryIsBackedUpRestoredAndErased needs a different approach. Today the only evidence is the text "Restored 1 playlists & 1 likes!", and a restore could take that number from the cloud copy without writing the like locally. These tests have no established way to read likes back from trackDao, and I do not want to guess at a method name. Pressing Backup again after the restore solves this: Backup's message names what it sends from the library, so "Backed up 1 playlists & 1 likes!" can only appear if the like is there. If the like were missing, I would expect 0 likes and the wait would not be satisfied.

That extra Backup comes before Delete, so the rest of the sequence keeps its meaning. Delete still has a cloud copy to erase, and the following Restore must still say "No Cloud Backup Found". At that point I also check that the library holds Road Trip with Harbour Lights. Delete is supposed to erase the cloud copy, and a restore that finds nothing should have no reason to touch local data.

Writing these cases in the present style would copy more setup. The merge and folder tests each start a session, fetch the application, call FirebaseBridge.ensureSignedIn, build Harbour Lights, run BackupLibraryJob with an unread MutableLiveData, and read restored.lines[1]. I move those steps into small private suspend functions: signedInApp, backUp and restoredMessage. The three songs become private properties of the class.

The helpers take an AetherApp and reach the container through it. That avoids naming the container's type, which the present tests never need to do. They are suspend functions because the existing calls all happen inside runBlocking, and some of them probably suspend. signedInApp keeps the present order: start the session, get the application, then sign in.

A fourth helper, library, returns each playlist's title paired with its song titles, sorted by playlist title. I return a list of pairs rather than a map, because a map keyed by title would silently merge two playlists with the same title. Such a duplicate is one of the faults a restore could plausibly have. Sorting by playlist title keeps the comparisons independent of the order in which the playlists flow emits them.

The alternative is to extend the two existing cases with more songs and folders. I prefer separate cases, because the current ones state narrow facts clearly: titles match despite case and surrounding spaces, and one folder is created for two playlists. Their expected values and their single() calls stay as they are, so a failure still points to one rule. Only their setup and the way they obtain the message change.

Two comments need adjusting. The header says that tests empty the library between backup and restore, which is no longer the whole story once a case restores over a library that already holds the backup's content. The comment on Said says that the restore tests read lines[1], and that index is now read in one place. The remaining assumption to confirm by running the class is that restoreBackup really merges songs as its existing test suggests; if the new case fails there, it points at lost user data and should not be relaxed.

@@ -2,7 +2,8 @@
  * Checks cloud backup and restore of the local library, both through the Cloud section's Backup,
  * Restore, Delete and Erase presses with their status text, and directly through BackupLibraryJob
  * and restoreBackup. Tests seed the library through the container's trackDao, back it up, empty it
- * with clearAll, restore it, and compare titles, folder ids and the counts named in the status
+ * with clearAll, fill it differently or leave it as it is, restore it, and compare titles, folders
+ * and the counts named in the status
  * message. Said takes the place of the UI's message state and keeps every value written to it, so
  * a test can read the messages in the order the restore set them. The companion's @BeforeClass
  * starts the content server before any session.
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Appends every assignment of value to lines, nulls included, in order; the restore tests read
+     * Appends every assignment of value to lines, nulls included, in order; restoredMessage reads
      * lines[1], the second message set.
      */
     private class Said : MutableState<String?> {
@@ -48,14 +49,43 @@
             set(v) { lines += v; field = v }
     }
 
+    private val harbour = Track("ytm:harbour01", "Harbour Lights", listOf(Artist("The Tides", null)))
+    private val compass = Track("ytm:compass01", "Paper Compass", listOf(Artist("The Tides", null)))
+    private val ferry = Track("ytm:ferry01", "Slow Ferry", listOf(Artist("The Tides", null)))
+
+    /** Starts the app and signs in the user that backup and restore need, without going through the screens. */
+    private suspend fun signedInApp(): AetherApp {
+        StartSession.startedBehindShield()
+        val app = RuntimeEnvironment.getApplication() as AetherApp
+        FirebaseBridge.ensureSignedIn()
+        return app
+    }
+
+    /** Runs the backup job directly; the status it posts to this MutableLiveData is not read. */
+    private suspend fun backUp(app: AetherApp) {
+        BackupLibraryJob(app, app.container, MutableLiveData<String?>()).run()
+    }
+
+    /** Restores the backup and returns the message that counts what came back. */
+    private suspend fun restoredMessage(app: AetherApp): String? {
+        val restored = Said()
+        restoreBackup(app, app.container, restored)
+        return restored.lines[1]
+    }
+
+    /** Each playlist's title with its songs' titles, sorted by playlist title; a duplicate keeps its own entry. */
+    private suspend fun library(app: AetherApp) = app.container.trackDao.run {
+        playlists.first().map { it.title to observePlaylist(it.playlistId).first().map { song -> song.title } }
+            .sortedBy { it.first }
+    }
+
     @Test
     fun theLibraryIsBackedUpRestoredAndErased(): Unit = runBlocking {
         val session = StartSession.startedBehindShield()
         val app = RuntimeEnvironment.getApplication() as AetherApp
         val c = app.container
-        val song = Track("ytm:harbour01", "Harbour Lights", listOf(Artist("The Tides", null)))
-        c.trackDao.createPlaylist("Road Trip", tracks = listOf(song))
-        c.trackDao.addLikedTracks(listOf(song))
+        c.trackDao.createPlaylist("Road Trip", tracks = listOf(harbour))
+        c.trackDao.addLikedTracks(listOf(harbour))
 
         // Settings' Cloud section: Backup, Restore and Delete, each saying what it did.
         session.command("press Profile")
@@ -75,11 +105,18 @@
         assertEquals("Road Trip", playlist.title)
         assertEquals(listOf("Harbour Lights"), c.trackDao.observePlaylist(playlist.playlistId).first().map { it.title })
 
+        // Backup counts what the library holds, so a second one shows that Restore wrote the like
+        // back and did not only count it.
+        session.command("press Backup")
+        ScreenWait.until(session, "\"Backed up 1 playlists & 1 likes!\"")
+
         session.command("press Delete")
         ScreenWait.until(session, "\"Encrypted cloud backup erased!\"")
         // Restoring after Delete finds nothing, which shows the cloud copy itself was erased.
         session.command("press Restore")
         ScreenWait.until(session, "\"No Cloud Backup Found\"")
+        // Neither Delete nor a restore that finds nothing touches the local library.
+        assertEquals(listOf("Road Trip" to listOf("Harbour Lights")), library(app))
     }
 
     @Test
@@ -119,52 +156,79 @@
 
     @Test
     fun aRestoreMergesIntoThePlaylistOfTheSameTitle() = runBlocking {
-        StartSession.startedBehindShield()
-        val app = RuntimeEnvironment.getApplication() as AetherApp
+        val app = signedInApp()
         val c = app.container
-        // Backup and restore need a signed-in user; ensureSignedIn supplies one without going
-        // through the screens.
-        FirebaseBridge.ensureSignedIn()
-        val harbour = Track("ytm:harbour01", "Harbour Lights", listOf(Artist("The Tides", null)))
-        val compass = Track("ytm:compass01", "Paper Compass", listOf(Artist("The Tides", null)))
         c.trackDao.createPlaylist("Road Trip", tracks = listOf(harbour, compass))
-        // The job is run directly; the status it posts to this MutableLiveData is not read.
-        BackupLibraryJob(app, c, MutableLiveData<String?>()).run()
+        backUp(app)
 
         c.trackDao.clearAll()
         // This title differs from the backup's Road Trip only in case and the surrounding spaces.
         c.trackDao.createPlaylist(" road trip ", tracks = listOf(harbour))
-        val restored = Said()
-        restoreBackup(app, c, restored)
         // Worked example: the backup's Road Trip holds Harbour Lights and Paper Compass, and the
         // local " road trip " holds Harbour Lights. The restore matches them by title and counts 0
         // new playlists. The merged list holds each song once: Harbour Lights, then Paper Compass.
-        assertEquals("Restored 0 playlists & 0 likes!", restored.lines[1])
+        assertEquals("Restored 0 playlists & 0 likes!", restoredMessage(app))
         val playlist = c.trackDao.playlists.first().single()
         assertEquals(listOf("Harbour Lights", "Paper Compass"), c.trackDao.observePlaylist(playlist.playlistId).first().map { it.title })
     }
 
     @Test
     fun aRestoreMakesOneFolderForItsPlaylists() = runBlocking {
-        StartSession.startedBehindShield()
-        val app = RuntimeEnvironment.getApplication() as AetherApp
+        val app = signedInApp()
         val c = app.container
-        FirebaseBridge.ensureSignedIn()
-        val harbour = Track("ytm:harbour01", "Harbour Lights", listOf(Artist("The Tides", null)))
         // createFolder returns the id both playlists below are filed under.
         val trips = c.trackDao.createFolder("Trips")
         c.trackDao.createPlaylist("Road Trip", folderId = trips, tracks = listOf(harbour))
         c.trackDao.createPlaylist("Night Drive", folderId = trips, tracks = listOf(harbour))
-        BackupLibraryJob(app, c, MutableLiveData<String?>()).run()
+        backUp(app)
 
         c.trackDao.clearAll()
-        val restored = Said()
-        restoreBackup(app, c, restored)
         // Both playlists come back, so 2 are counted, yet folders.single() below needs exactly one
         // folder: Trips must be recreated once, not once per playlist.
-        assertEquals("Restored 2 playlists & 0 likes!", restored.lines[1])
+        assertEquals("Restored 2 playlists & 0 likes!", restoredMessage(app))
         val folder = c.trackDao.folders.first().single()
         assertEquals("Trips", folder.name)
         assertEquals(listOf(folder.id, folder.id), c.trackDao.playlists.first().map { it.folderId })
     }
+
+    @Test
+    fun aRestoreKeepsWhatOnlyTheLibraryHolds(): Unit = runBlocking {
+        val app = signedInApp()
+        val dao = app.container.trackDao
+        dao.createPlaylist("Road Trip", tracks = listOf(harbour, compass))
+        backUp(app)
+
+        dao.clearAll()
+        dao.createPlaylist("Road Trip", tracks = listOf(harbour, ferry))
+        dao.createPlaylist("Night Drive", tracks = listOf(ferry))
+        assertEquals("Restored 0 playlists & 0 likes!", restoredMessage(app))
+        // Slow Ferry and Night Drive are not in the backup; sorting leaves the merged order open.
+        val merged = library(app)
+        assertEquals(
+            listOf("Night Drive" to listOf("Slow Ferry"), "Road Trip" to listOf("Harbour Lights", "Paper Compass", "Slow Ferry")),
+            merged.map { (title, songs) -> title to songs.sorted() }
+        )
+        // A second restore finds every playlist and song in place, so it adds nothing.
+        assertEquals("Restored 0 playlists & 0 likes!", restoredMessage(app))
+        assertEquals(merged, library(app))
+    }
+
+    @Test
+    fun aRestoreFilesEachPlaylistWhereItWas(): Unit = runBlocking {
+        val app = signedInApp()
+        val dao = app.container.trackDao
+        dao.createPlaylist("Road Trip", folderId = dao.createFolder("Trips"), tracks = listOf(harbour))
+        dao.createPlaylist("Night Drive", folderId = dao.createFolder("Evenings"), tracks = listOf(compass))
+        dao.createPlaylist("Loose Ends", tracks = listOf(ferry))
+        backUp(app)
+
+        dao.clearAll()
+        assertEquals("Restored 3 playlists & 0 likes!", restoredMessage(app))
+        // Names are compared, as a recreated folder may have a new id; Loose Ends has no folder.
+        val folders = dao.folders.first()
+        assertEquals(
+            mapOf("Road Trip" to "Trips", "Night Drive" to "Evenings", "Loose Ends" to null),
+            dao.playlists.first().associate { it.title to folders.find { folder -> folder.id == it.folderId }?.name }
+        )
+    }
 }
